In the fixed-investment trade query list, fund names are always broken after the eighth character, whatever the width of the name column. On screens wider than 640 the column is sized for nine sample characters, so a nine-character name is split needlessly. On any screen, a long name puts its whole remainder plus a space and the fund code on the second line. That line can be wider than the column, so the TextView wraps it again on its own, sometimes in the middle of the code. Names should break where the column is actually full, and the code should never be split.

The name-and-code cell is built in `getView` from a fixed rule. If `getFundName()` is shorter than 9 characters, the cell shows the name, a line break and the code. Otherwise it shows `substring(0, 8)`, a line break, `substring(8)`, a space and the code. The column itself is sized by a different rule when a row is inflated. A sample `Paint` measures "长虹长虹长虹长虹长" plus 5 px above 640, or "长虹长虹长虹长虹" plus 6 px otherwise. At exactly 640 the column is measured with the middle text size, and the view's own text is then set to the small size. The character count in the split and the column width are never checked against each other.

That causes two visible faults. On a wide screen the column is meant to hold nine characters, but a nine-character name still comes out as eight characters, a line break, one character, a space and the code. That gives two lines where one line of name would have fit. At exactly 640 the text is drawn smaller than the size used to measure the column, so the first line probably has room for more than eight characters, and that room goes unused. The second fault is worse. For a 16-character name the old rule gives eight characters, a line break, then the other eight characters, a space and the code. That second line is about eight CJK characters plus a space and the code, in a column sized for eight or nine characters. Because `setWidth` fixes the view's width, the TextView wraps that line itself, and where it wraps depends on its own line breaking. The code can end up split or pushed into an odd position.

The real cause is that the break is computed in characters, not pixels, and it uses no paint at all. The fix is to break the name by measured width, with the paint that actually draws it: `holder.codeMsgView.getPaint()`. That paint carries whatever text size the view ends up with, including the shrink to the small size at exactly 640. The sample `Paint p` only reflects the size used to size the column.

I considered keeping a character count and just making it depend on the screen: nine above 640, eight otherwise. That fixes the first example but not the overflowing second line. It also still guesses at widths, because the code is digits, which are narrower than CJK characters, and the view may have padding. Measuring is no more code than guessing. `Paint.breakText` returns exactly how many leading characters fit a given width, so I don't need a loop of my own.

For the available width I need the pixel width the column was given. `setWidth` sets the width without setting layout params, and `getWidth()` is 0 until layout runs. So I will keep the computed width in a private adapter field, `codeColumnWidth`, assigned where the width is set on inflation. The value depends only on the screen, so one field covers every row, including recycled ones. I will restructure the width branches so they compute `columnWidth` first. Then a single `setWidth` call applies it and the field stores it. The measured strings and the +5 and +6 slack stay exactly as they are, and so does the setTextSize at 640. Moving `setWidth` after that setTextSize changes nothing, because the two calls affect independent properties. The text area is the column width minus the view's left and right padding, and the helper subtracts those.

The new private helper, `buildCodeMsg`, works in a few steps. If the whole name fits in the available width, it returns name, line break, code, as short names get today. If not, it takes `breakText` characters for the first line. If the rest of the name, a space and the code together fit, they form the second line, matching today's shape. If they do not fit, the rest of the name goes on the second line and the code on a third, so the TextView never has to break the code. If the available width is not positive, which should not happen once a row has been inflated, the helper falls back to name over code. If `breakText` reports zero characters because the column is narrower than a single glyph, one character is still moved to the first line so the split stays well formed.

Here are the two examples under the new rule. On a screen wider than 640, a nine-character name now stays whole above its code, provided those nine characters fit in the column less its padding. The column is the nine-character sample width plus 5 px, so with a thin padding and the same text size they should fit. If the padding or the view's text size is larger, the name breaks where the measurement says, not blindly after eight. A 16-character name gives as many characters as fit on line one and the rest on line two. Then, because eight CJK characters, a space and the code will not fit, the code moves to line three and stays whole. On a narrower screen a nine-character name probably still comes out as eight characters, a line break, one character, a space and the code, the same as before.

Some edge cases remain. A name so long that even its remainder is wider than the column still gets wrapped by the TextView inside that remainder. That only splits name characters; the code is always on its own line in that case. A row can now be three lines tall where it used to overflow two. That is the intended trade, and the row layout probably grows with its content, though that still has to be checked against the item layout. A null name would throw, just as `length()` throws on it today, and I am not changing that.

Several comments have to change with the code. The one above the name formatting describes 9- and 10-character cases that no longer apply. The comment on the sample `Paint` should say that it only sizes the column and does not drive the break. The class header should say how the name is broken. The "Above 640" comment stays true, because the measured strings and slack are unchanged.

Nothing outside the name cell changes. The activity builds the adapter with itself and the record list, and the constructor signature, `items`, `getCount`, `getItem` and `getItemId` stay as they are. The background striping, the amount formatting and the state text split are untouched. No stored format or server value is involved; this only decides where line breaks go in displayed text.

A test should pin the helper's behaviour with a TextView of known text size and a known column width. A name that fits must give exactly name, line break, code. A name one character too long must give the fitting prefix, a line break, the last character, a space and the code. A name whose remainder plus code is too wide must give three lines, with the code alone on the last. No case may ever put a line break inside the code. An instrumented test at widths of 640 and above 640 would also confirm that nine characters stay on one line when the column allows it.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows each FundTradeRecord of the trade query page as a striped row with name and
- * code, amount, and state text split over two lines. Each row's TextViews are cached in a
+ * code, amount, and state text split over two lines. The fund name is broken where the name column
+ * is actually full, measured with the paint of the view that draws it, and the code only follows
+ * the name on the same line when it fits there. Each row's TextViews are cached in a
  * FundFixedTradeQueryViewHolder kept as the view tag. Column width and text size depend on the
  * first value of DeviceUtil.getScreenInfo and are set only when a row is inflated.
  */
@@ -31,6 +33,12 @@
     List items;
     final FundFixedTradeQueryActivity activity;
 
+    /**
+     * Width in px given to the name and code column when a row is inflated. It depends only on the
+     * screen, so every row shares it. Zero until the first row has been inflated.
+     */
+    private int codeColumnWidth;
+
     public FundFixedTradeQueryListAdapter(FundFixedTradeQueryActivity activity, List itemList) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
@@ -59,8 +67,9 @@
             holder.amountView = (TextView) convertView.findViewById(R.id.fixed_trade_query_list_item_amout);
             holder.bankInfoView = (TextView) convertView.findViewById(R.id.fixed_trade_query_list_item_bank_info);
             Paint p = new Paint();
-            // The Paint only measures sample text: it uses the small size below 640 and the middle
-            // size otherwise.
+            // The Paint only measures sample text to size the column: it uses the small size below
+            // 640 and the middle size otherwise. Breaking the name later uses the view's own paint,
+            // since that is the one that draws it.
             if (DeviceUtil.getScreenInfo(this.activity)[0] < 640) {
                 p.setTextSize(this.activity.getResources()
                         .getDimensionPixelSize(R.dimen.textSize_small));
@@ -70,16 +79,19 @@
 
             // Above 640 the column fits nine sample characters plus 5 px, and at 640 or below it
             // fits eight plus 6 px.
+            int columnWidth;
             if (DeviceUtil.getScreenInfo(this.activity)[0] > 640) {
-                holder.codeMsgView.setWidth((int) p.measureText("长虹长虹长虹长虹长")+5);
+                columnWidth = (int) p.measureText("长虹长虹长虹长虹长") + 5;
             } else {
-                holder.codeMsgView.setWidth((int) p.measureText("长虹长虹长虹长虹") + 6);
+                columnWidth = (int) p.measureText("长虹长虹长虹长虹") + 6;
                 // At exactly 640 the width was measured with the middle size, so the view's own
                 // text is shrunk to the small size to fit.
                 if (DeviceUtil.getScreenInfo(this.activity)[0] == 640f) {
                     holder.codeMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources().getDimensionPixelSize(R.dimen.textSize_small));
                 }
             }
+            holder.codeMsgView.setWidth(columnWidth);
+            codeColumnWidth = columnWidth;
             convertView.setTag(holder);
         } else {
             holder = (FundFixedTradeQueryViewHolder) convertView.getTag();
@@ -97,14 +109,9 @@
         convertView.setBackgroundResource(bgId);
 
         FundTradeRecord item = (FundTradeRecord) items.get(position);
-        // Names under 9 characters stay whole with the code below; a 10-character name shows 8
-        // characters, then a line break, the last 2, a space and the code.
-        if (item.getFundName().length() < 9) {
-            holder.codeMsgView.setText(item.getFundName() + "\n" + item.getFundCode());
-        } else {
-            holder.codeMsgView.setText(item.getFundName().substring(0, 8) + "\n"
-                    + item.getFundName().substring(8) + " " + item.getFundCode());
-        }
+        // A name that fits the column stays whole with the code below; a longer one is broken where
+        // the first line is full, and the code follows the rest of the name only if it fits there.
+        holder.codeMsgView.setText(buildCodeMsg(holder.codeMsgView, item.getFundName(), item.getFundCode()));
         // getAmount is parsed as a double and then formatted by the activity.
         holder.amountView.setText(this.activity.formatAmount(Double.parseDouble(item.getAmount())));
         String temp = item.getFixedBagState();
@@ -122,4 +129,30 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the name and code text of one row. The name stays on one line when it fits the column;
+     * otherwise the first line takes as many characters as fit and the rest goes on the second line,
+     * followed by a space and the code when that still fits, or by a line break and the code when it
+     * does not, so the TextView never has to wrap the code itself.
+     */
+    private String buildCodeMsg(TextView view, String name, String code) {
+        Paint paint = view.getPaint();
+        float available = codeColumnWidth - view.getPaddingLeft() - view.getPaddingRight();
+        if (available <= 0 || paint.measureText(name) <= available) {
+            return name + "\n" + code;
+        }
+        int lineEnd = paint.breakText(name, true, available, null);
+        // A column narrower than one character still keeps one character on the first line.
+        if (lineEnd < 1) {
+            lineEnd = 1;
+        }
+        String firstLine = name.substring(0, lineEnd);
+        String rest = name.substring(lineEnd);
+        String secondLine = rest + " " + code;
+        if (paint.measureText(secondLine) <= available) {
+            return firstLine + "\n" + secondLine;
+        }
+        return firstLine + "\n" + rest + "\n" + code;
+    }
 }
